When a translation reply leaves out some lyric lines or returns them empty, translateLines asks for them once more and then gives up, so the caller gets a map with gaps. Callers who would rather wait longer for a complete song have no way to say so. Let a caller choose how many follow-up requests are allowed, including none, and reject negative numbers. Existing calls must keep today's single follow-up, including how its errors surface. If a request beyond the first follow-up fails, return the lines already translated instead of losing them.

translateLines numbers the lyric lines, sends them in one conversation and parses the reply into a map from id to text. It then collects the ids that the map lacks. If there are any, it appends the first reply and a user message that lists those ids, sends the conversation again and adds whatever comes back. After that it returns, whether or not the map is complete. The comment above the function says so itself: ids may still be absent after the second try.

The cause is structural rather than a wrong condition. The follow-up is written as straight-line code after an early return for the complete case, so there is exactly one of it. Nothing in the signature lets a caller ask for more persistence, or for less. A long song is probably where this hurts most, because a reply with many entries has more chances to skip or blank one.

The gaps may also outlast the call. The loader that calls translateLines writes its final list back through cacheLines under a cache key, so an untranslated line is probably served again the next time that song is opened. I have not checked how the loader fills a missing id, but a more complete map can only help it.

I want the limit to be an argument of translateLines, not of the constructor. How long it is worth waiting depends on the situation, for example whether someone is looking at the lyrics screen or a song is being prepared in advance. The constructor is also called from Java with three arguments, and a Kotlin default there would not help that call without an extra overload. The loader calls translateLines from Kotlin with five positional arguments, so a sixth parameter at the end with a default value leaves that call valid.

The default is DEFAULT_FOLLOW_UPS, which is 1, so a caller that says nothing gets the same sequence as today: the first request and, if ids are missing, one follow-up. The message texts and their order in the conversation stay the same too. A value of 0 returns what the first reply gave. For a negative value I prefer require over silently treating it as 0, since a negative count is a mistake in the caller, and the check runs before any request is sent.

Inside the function, the single follow-up becomes a loop that runs while ids are missing and the limit has not been reached. Each pass appends the latest reply and a message that names only the ids still missing, then merges the parsed answer into the result. For this, response and missing have to be variables that are refreshed on every pass. If the second pass still quoted the first reply, the model would see the same answer twice and would never see its own follow-up answer.

Take four lines, where the first reply holds ids 1 and 3 and the follow-up returns only id 2. Today the follow-up asks for "2, 4", the result holds ids 1, 2 and 3, and the function returns without line 4. With maxFollowUps set to 2, the loop finds that 4 is still missing and sends a second follow-up that asks for "4" alone. If that reply contains it, the map is complete. With the default of 1, the result is the same three entries as today.

Errors need more care than the count. Today an exception from the follow-up request leaves translateLines, and the entries from the first reply are lost with it. Existing callers may depend on seeing that failure, so I keep it for the first follow-up. Applying the same rule to the additional ones would turn the option against its user: asking for more attempts would raise the chance of getting nothing at all. So a failed request beyond the first follow-up ends the loop, and the entries collected so far are returned.

In the four-line example, suppose the second follow-up throws. If the exception propagated, ids 1, 2 and 3 would be thrown away, although a caller using the default would have received them. With the new rule the caller gets those three entries, so in that situation asking for 2 follow-ups gives the same lines as asking for 1. I do not try again after such a failure, because an API that has just failed or timed out is a poor candidate for another wait.

Catching exceptions in a suspending function raises the question of cancellation. The timeout exception thrown by withTimeout is itself a CancellationException, so rethrowing every CancellationException would let a slow additional request discard the collected lines. Swallowing all of them would be just as wrong, because a coroutine cancelled from outside has to stop. I therefore catch Exception and then call ensureActive on the coroutine context. It throws if our own job has been cancelled, and otherwise the failure belongs to that one request and becomes null.

I considered stopping early when a pass fills no new id. It would save requests when the model refuses a line, but an unparseable reply also adds nothing, and that is a case where asking again may well work. The caller has set an explicit limit, so I honour it as given. I also leave out an upper bound. The cost of a large value is real, since every pass may wait up to REQUEST_TIMEOUT_MS, which is 60 seconds, and resends a conversation that has grown by two messages. That belongs in the parameter's documentation.

Merging keeps its current rule: an entry in a later reply overwrites an earlier one with the same id. A follow-up is asked for exactly the missing ids, so overlaps should be rare, and one rule for every round is easier to explain than a special case for later ones. Blank texts need no extra handling, because parseTranslations drops them and their ids therefore count as missing again in the next pass.

Two pieces move into small private helpers. The search for missing lines is now needed both before the loop and at the end of each pass, and the follow-up message reads better outside the loop body. The guarded request gets its own function too, so that the reason for ensureActive is stated next to the call. The file's opening comment and the one on translateLines both promise a single second try, so they have to describe the limit instead.

Tests should use a fake AgentApi that plays back scripted replies. They should pin that the default sends at most two requests, that 0 sends one, and that 2 sends a third whose last message names only the remaining ids. They should also pin that a complete reply ends the loop early, that an error in the first follow-up still reaches the caller, and that an error or timeout in the second one returns the collected map. Finally, cancelling the caller during the second follow-up must end in cancellation, and a negative limit must throw IllegalArgumentException without any request.

@@ -1,10 +1,10 @@
 /*
  * Translates song lyrics through a chat-completion API and keeps translated lines cached in memory
  * and in shared preferences. translateLines numbers the lines from 1 and sends them as JSON with a
- * system prompt. parseTranslations turns the reply into an id-to-text map, and one follow-up
- * request covers any ids still missing. loadCachedLines and cacheLines share one mutex, and a
- * memory miss is filled from preferences. fetchChatRevision keeps the first non-empty fetched
- * revision in a field and in preferences.
+ * system prompt. parseTranslations turns the reply into an id-to-text map, and follow-up requests,
+ * at most one unless the caller allows another number, cover any ids still missing.
+ * loadCachedLines and cacheLines share one mutex, and a memory miss is filled from preferences.
+ * fetchChatRevision keeps the first non-empty fetched revision in a field and in preferences.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import com.mimerix.spide.agent.api.AgentApi
 import com.mimerix.spide.agent.api.ChatCompletionRequest
 import com.mimerix.spide.agent.api.ChatMessageDto
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -92,16 +94,24 @@
 
     /**
      * Returns 1-based line id mapped to translated text, and ids may still be absent after the
-     * second try. For example, with 3 lines and a first reply holding ids 1 and 3, the follow-up
-     * asks for "2" and its entries are added.
+     * last follow-up. For example, with 3 lines and a first reply holding ids 1 and 3, the
+     * follow-up asks for "2" and its entries are added.
+     *
+     * maxFollowUps limits how often missing ids are asked for again; 0 returns the first reply as
+     * it is, and a negative value throws IllegalArgumentException. Every follow-up may wait for the
+     * full request timeout and resends the whole conversation, so keep the number small. Errors of
+     * the first request and the first follow-up propagate; a later follow-up that fails only ends
+     * the search, and the lines collected so far are returned.
      */
     suspend fun translateLines(
         lines: List<String>,
         source: LanguageInfo,
         target: LanguageInfo,
         title: String?,
-        artist: String?
+        artist: String?,
+        maxFollowUps: Int = DEFAULT_FOLLOW_UPS
     ): Map<Int, String> {
+        require(maxFollowUps >= 0) { "maxFollowUps must not be negative: $maxFollowUps" }
         // Null or blank parts are dropped: title "Song" with artist null gives "Song", both give
         // "Song — Artist", neither gives an empty label and no song tag.
         val songLabel = listOf(title, artist)
@@ -137,26 +147,32 @@
             append(jsonCodec.toJson(TranslationResponse(numbered)))
             append("</lines>")
         }
-        // Kept mutable because the follow-up appends the first reply and a new user message.
+        // Kept mutable because each follow-up appends the latest reply and a new user message.
         val messages = arrayListOf(
             ChatMessageDto(role = "system", content = systemPrompt),
             ChatMessageDto(role = "user", content = userMessage)
         )
-        val response = requestCompletion(messages)
+        var response = requestCompletion(messages)
         val result = parseTranslations(numbered.size, response).toMutableMap()
         // Also holds ids whose text came back blank, since parseTranslations drops those.
-        val missing = numbered.filter { line -> !result.containsKey(line.id) }
-        if (missing.isEmpty()) return result
-        // Ask once more, in the same conversation, for the ids the first answer left out.
-        messages += ChatMessageDto(role = "assistant", content = response)
-        val missingIds = missing.joinToString(separator = ", ") { line -> line.id.toString() }
-        messages += ChatMessageDto(
-            role = "user",
-            content = "These ids are missing or empty: $missingIds. Return the same JSON object with exactly these ids, one translation each."
-        )
-        // Entries from the second reply overwrite ones with the same id; an unparseable reply adds
-        // nothing, no third request is made, and errors from requestCompletion propagate.
-        result += parseTranslations(numbered.size, requestCompletion(messages))
+        var missing = findMissingLines(numbered, result)
+        var followUps = 0
+        while (missing.isNotEmpty() && followUps < maxFollowUps) {
+            // Ask again, in the same conversation, for the ids that no answer has filled so far.
+            messages += ChatMessageDto(role = "assistant", content = response)
+            messages += ChatMessageDto(role = "user", content = buildFollowUpMessage(missing))
+            // Only follow-ups beyond the default one may fail without losing the collected lines.
+            response = if (followUps < DEFAULT_FOLLOW_UPS) {
+                requestCompletion(messages)
+            } else {
+                requestExtraFollowUp(messages) ?: break
+            }
+            followUps++
+            // Entries from a later reply overwrite ones with the same id; an unparseable reply
+            // adds nothing but still counts as a follow-up.
+            result += parseTranslations(numbered.size, response)
+            missing = findMissingLines(numbered, result)
+        }
         return result
     }
 
@@ -183,7 +199,34 @@
             }.toMap()
     }
 
+    private fun findMissingLines(
+        numbered: List<LineTranslation>,
+        translated: Map<Int, String>
+    ): List<LineTranslation> = numbered.filter { line -> !translated.containsKey(line.id) }
+
+    private fun buildFollowUpMessage(missing: List<LineTranslation>): String {
+        val missingIds = missing.joinToString(separator = ", ") { line -> line.id.toString() }
+        return "These ids are missing or empty: $missingIds. Return the same JSON object with exactly these ids, one translation each."
+    }
+
+    /**
+     * Returns null when the request fails or times out, so that the caller can keep what it has.
+     */
+    private suspend fun requestExtraFollowUp(messages: List<ChatMessageDto>): String? =
+        try {
+            requestCompletion(messages)
+        } catch (failure: Exception) {
+            // A request timeout is a CancellationException too, so the type alone cannot tell it
+            // from a cancelled caller; ensureActive throws only for the latter.
+            coroutineContext.ensureActive()
+            null
+        }
+
     companion object {
+        /**
+         * Follow-ups made when the caller gives no limit; errors of these propagate.
+         */
+        private const val DEFAULT_FOLLOW_UPS = 1
         private const val REQUEST_TIMEOUT_MS = 60_000L
         private const val REVISION_TIMEOUT_MS = 5_000L
         private const val CACHE_PREFERENCES = "lyrics_translation_cache"
